The method that records a tracking event after each bridge action is hard to read and easy to break. It writes out the same decision four times: whether the action is an untracked "301" tag or a URL event, and whether an ad holder exists to supply the URL. The only real differences are the event code for banner or in-activity pages and where the holder comes from. Any change to how events are recorded today has to be made in four copies. The behaviour must stay exactly the same: same event codes, tags, URLs and lookups.

reportStatus first maps the action name to a type code and makes sure resultSender is set. It then retries the cast of the context to MultiAD. After that it nests three levels of conditions. The outer level asks whether multiAD is null. The middle level asks whether a holder exists: AdQueue.getInstance().current for a banner, the stored adState inside MultiAD. The inner level asks whether the type is "301". That gives eight leaves, each a single recordAdEventTag or recordAdEventUrl call.

The leaves show the duplication. Both "301" leaves under a given outer branch are identical, because the holder plays no part in a tag event. Both non-"301" leaves differ only in the URL argument: the holder's controller.baseUrl plus controller.linkUrl, or "" when there is no holder. Across the outer branches, only two things change: the event code, "103" for a page outside MultiAD and "109" inside it, and the source of the holder. So the whole block depends on three values: the event code, the holder and the type. It spells out every combination by hand.

I plan to compute the event code and the holder once, each from the same multiAD null check. Then one if/else on "301" chooses between the tag call and the URL call. The URL argument becomes a null-safe conditional on the holder. The result reads as what it means: pick the context, then record either the tag or the URL.

One alternative would be a small helper that builds the URL from a holder, called from each leaf. That leaves the eight-way branching in place and only shortens the leaves, so the duplicated structure stays. Another would be to fold the event code into mapActionCode. But that method maps an action to a type, and the event code depends on the host, not the action, so mixing the two would blur its job. A local choice inside reportStatus keeps both concerns where they already live.

I have to keep the order and conditions of the side effects. In the current code, AdQueue.getInstance().current is read whenever multiAD is null, even when the type then turns out to be "301". Inside MultiAD it is never read. I keep that by choosing the holder with a conditional on multiAD: the queue is read on the banner path only, and adState is used otherwise. The cast retry and its logging stay above the new lines unchanged, and so does the comment about the retry. The method's doc comment still describes the behaviour correctly and needs no change. Nothing outside reportStatus calls into this logic, and handle still calls it the same way after dispatch, so no caller sees a difference.

For example, take "tel" from a banner page whose current holder has baseUrl "/ads/" and linkUrl "a.html". The type is "200" and multiAD is null. Today the first outer branch runs, the holder exists and the type is not "301", so recordAdEventUrl("103", adId, "200", "/ads/a.html") is called. With the new lines, the event is "103", the holder is the queue's current holder, and the same call results with the same URL.

Second example: "setData" inside MultiAD with adState null. The type is "301". Today the else branch runs, adState is null, the type is "301", and recordAdEventTag("109", adId, "301", "setData") is called. With the new lines, the event is "109", the holder is null but unused, and the tag branch makes that identical call. For "reload" in the same situation, the current code records a URL event with "". The new conditional also yields "" because the holder is null.

A test should cover all eight combinations, for example with a stubbed tracker. It should cover banner or MultiAD, holder present or absent, and a "301" action or a mapped one. For each, it should assert the exact method called and its four arguments. It should also check that the queue is not consulted when the context is a MultiAD.

@@ -102,37 +102,15 @@
         }
         // The cast is retried on every report. A non-MultiAD context logs a ClassCastException
         // here each time.
-        if (this.multiAD == null) {
-            WebViewHolder tempHolder = AdQueue.getInstance().current;
-            if (tempHolder != null) {
-                if (type.equals("301")) {
-                    resultSender.recordAdEventTag("103", this.adId, type, url);
-                } else {
-                    resultSender.recordAdEventUrl("103", this.adId, type,
-                            tempHolder.controller.baseUrl + tempHolder.controller.linkUrl);
-                }
-            } else {
-                if (type.equals("301")) {
-                    resultSender.recordAdEventTag("103", this.adId, type, url);
-                } else {
-                    resultSender.recordAdEventUrl("103", this.adId, type, "");
-                }
-            }
-        } else {
-            if (adState != null) {
-                if (type.equals("301")) {
-                    resultSender.recordAdEventTag("109", this.adId, type, url);
-                } else {
-                    resultSender.recordAdEventUrl("109", this.adId, type, adState.controller.baseUrl
-                            + adState.controller.linkUrl);
-                }
-            } else {
-                if (type.equals("301")) {
-                    resultSender.recordAdEventTag("109", this.adId, type, url);
-                } else {
-                    resultSender.recordAdEventUrl("109", this.adId, type, "");
-                }
-            }
+        // Banner pages report "103" with the queue's current holder; MultiAD pages report "109"
+        // with the holder captured at construction.
+        String event = this.multiAD == null ? "103" : "109";
+        WebViewHolder holder = this.multiAD == null ? AdQueue.getInstance().current : adState;
+        if (type.equals("301")) {
+            resultSender.recordAdEventTag(event, this.adId, type, url);
+        } else {
+            resultSender.recordAdEventUrl(event, this.adId, type, holder == null ? ""
+                    : holder.controller.baseUrl + holder.controller.linkUrl);
         }
     }
 
